The rating and address-book tests say that a refused submit sends nothing. The first case is a rating without a signed-in user. The second is an address with a seven-digit phone number. Today the tests only check the screen, meaning the login screen or the toast. They should also check the server's stored lists: a refused submit leaves them untouched, and a successful one adds exactly one record holding what was typed.

In the rating test, a submit with no stored user only asserts that PartyLoginActivity opens. The comment above that step says the submit "sends no rating", but nothing checks it. If the client posted the rating anyway and then redirected, the test would still pass, and the later index-1 lookup would read the wrong record. The address test has the same gap. The seven-digit number "1380000" is checked only through the toast "电话号码格式不正确", although the comment says it is rejected "before anything is sent". After the good save, the test waits for edit.isFinishing and checks RESULT_OK, but the server side is confirmed only indirectly, when the reloaded list later shows "解放路9号".

The wm() helper already reads the server's lists directly, and the test already uses it for addresses after the delete. So the cleanest option is to measure list sizes with wm() at the points where the comments make claims. I could match on server.requests() to catch a submit request, but the submit paths are not named anywhere in these tests, so any path string would be a guess. Stored record counts depend on nothing but the data the tests already read.

For ratings, the comment on the final assertion says there is "one rating of 6.0" before the new one. So right after the login screen opens, wm("orderRatings").size() must be 1. The rating is refused before any request, so this check runs synchronously and needs no wait. After "7.0分" appears, the size must be exactly 2. Today the check at index 1 would still pass if the submit wrote two records; the exact size rules that out.

For addresses, the list holds 2 records after the delete, as the existing assertion shows. Right after the toast, it must still be 2. After waitFor(edit::isFinishing) it must be 3, because the edit screen finishes only once the server has accepted the save. I also want to know that the stored record is the one typed, not just any extra row. I avoid assuming the new row's index or field names, and instead look for a record whose JSON text contains both "解放路9号" and "13800000001". That holds whatever the address and phone fields are called and wherever the record lands in the list. It also shows that the rejected "1380000" was not what got stored.

Two examples. A rating submit with no user gives the login screen under both versions, but only the new version also pins orderRatings at 1. An address save with "1380000" gives the toast under both, and the new version also pins addresses at 2. The save with "13800000001" then takes the list to 3 and finds the typed record. No existing check is loosened, and the comments stay accurate.

@@ -147,6 +147,8 @@
         rate.findViewById(R.id.tv_sumit).performClick();
         // Submitting with no user stored opens the login screen and sends no rating.
         opened(rate, PartyLoginActivity.class);
+        // The server still holds only the seeded rating, so the refused submit stored nothing.
+        assertEquals(1, wm("orderRatings").size());
 
         user();
         ((android.view.ViewGroup) rate.findViewById(R.id.rb)).getChildAt(3).performClick();
@@ -155,6 +157,8 @@
         // The new rating is stored at index 1, after the one rating of 6.0, so the shown average
         // moves to (6.0 + 8.0) / 2 = 7.0.
         assertEquals(8.0, wm("orderRatings").getJSONObject(1).getDoubleValue("score"), 0);
+        // Exactly one record was written by the submit.
+        assertEquals(2, wm("orderRatings").size());
     }
 
     @Test
@@ -184,10 +188,17 @@
         type(edit, R.id.et_address, "解放路9号");
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The rejected save reached nothing on the server: the two addresses left after the delete
+        // are all that is stored.
+        assertEquals(2, wm("addresses").size());
         type(edit, R.id.et_tel, "13800000001");
         edit.findViewById(R.id.tv_save).performClick();
         // The edit screen finishes only after the save has succeeded on the server.
         waitFor(edit::isFinishing);
+        // One address was added, and it holds the typed street and the accepted number, whatever
+        // its position in the list.
+        assertEquals(3, wm("addresses").size());
+        assertTrue(wm("addresses").stream().anyMatch(a -> a.toString().contains("解放路9号") && a.toString().contains("13800000001")));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The result is handed back by hand because the two screens were started apart; with
         // RESULT_OK the list reloads and shows the new address.
